Callers that need every position of a domain have to write the same loop each time: call first(), read getPosition(), then repeat with next() until it returns false. Getting the end condition right, and coping with domains whose size is unknown, is left to each caller. The domain interface should offer one call that returns all positions in iteration order, using the known size where there is one and growing as needed where there is not. Existing implementations of the interface must keep compiling unchanged.

The interface exposes traversal only through its internal iterator. first() resets it and reports success, next() advances it, and getPosition() returns the last element retrieved. The session code already drives this protocol by calling first() and then looping until next() returns false. Any other place that wants the full set of positions, for example to size a buffer or to pass them along as a block, has to repeat that pattern and remember to read getPosition() before each advance.

The gap is that the interface has no bulk accessor. The size methods do not help on their own. getSize() may return -1 when the size is undetermined, and isSizeKnown() says whether the number is trustworthy. So a caller cannot simply allocate getSize() slots and fill them. It needs a growth strategy as well. That is the kind of logic that belongs next to the iterator contract, not scattered over callers.

I want a single method that returns an int array of all positions in iteration order. The interface already has several implementations, and any new abstract method would force every one of them to change. So the method should be a default method built only from first(), next(), getPosition(), isSizeKnown() and getSize(). That needs Java 8 source level, which the build probably uses already. This still has to be checked before relying on it. Growth and trimming use java.util.Arrays.copyOf, so Arrays becomes the file's only import.

The algorithm takes getSize() as the initial capacity when isSizeKnown() is true and the value is positive. Otherwise it falls back to 16. If first() fails, it returns an empty array. If first() succeeds, it records getPosition(), then keeps recording while next() returns true, doubling the array whenever it is full. At the end it returns the array itself when it is exactly full, and otherwise a trimmed copy. Doubling from an initial length of at least 1 never produces zero length, so the growth step cannot stall. A domain that reports a known size but yields more positions than that is still handled correctly, because the same growth path applies.

I considered making the method restore the iterator afterwards with setPosition(). The contract does not say what position is valid before first() has been called, or after next() has returned false. Restoring could therefore fail or land somewhere surprising. It is more honest to document that the call consumes the iterator, leaving it as a complete first()/next() loop would. I also point to the new method from the interface comment and from first(), so readers of the iteration protocol find the shortcut.

Here are two examples. First, take a domain with positions 0, 1, 2 where isSizeKnown() is true and getSize() returns 3. Today the caller writes the loop by hand. With the new method, capacity is 3 and the three positions fill the array exactly, so the call returns [0, 1, 2] with no copy. Second, take a domain with 20 positions and getSize() returning -1. The buffer starts at 16 and doubles to 32 at the seventeenth position. The call then returns a trimmed array of length 20.

Nothing existing changes. All current methods keep their signatures and documentation meaning, so callers such as the accessor's getType() check, the axis code reading getPosition() and getAssociatedAxes(), and the session's own iteration loop behave as today. An implementation may still override getPositions() with something faster, for instance a fixed-size domain that knows its positions directly, because default methods can be overridden.

Tests should pin down four cases: a domain where first() returns false yields an empty array, a known-size domain returns exactly its positions in order, an unknown-size domain with more than 16 positions grows and is trimmed to the right length, and a domain whose known size understates its real count still returns every position. A test should also confirm that next() returns false after the call. That shows the iterator was consumed as documented.

@@ -1,13 +1,19 @@
 package com.brinera.essbase.dmf;
+
+import java.util.Arrays;
 
 /**
  * Interface of a domain.
+ * <p>
+ * A domain is traversed through its internal iterator with first() and
+ * next(); getPositions() collects all positions in a single call.
  */
 public interface IDomain  {
 
   /**
    * Resets internal iterator and returns the first position.
    * @return true if successful, otherwise false
+   * @see com.brinera.essbase.dmf.IDomain#getPositions()
    */
   public boolean first();
 
@@ -58,6 +64,28 @@
    * @return true if size is known, otherwise false
    */
   public boolean isSizeKnown();
+
+  /**
+   * Collects all positions of this domain in iteration order.
+   * The internal iterator is consumed by this call: afterwards it is in
+   * the state a complete loop over first() and next() leaves it in.
+   * If the domain size is known it is used as initial capacity,
+   * otherwise the result grows as needed.
+   * @return array of positions, empty if the domain has no positions
+   */
+  public default int[] getPositions() {
+    int capacity = isSizeKnown() ? getSize() : -1;
+    int[] positions = new int[capacity > 0 ? capacity : 16];
+    int count = 0;
+    if (first()) {
+      do {
+        if (count == positions.length)
+          positions = Arrays.copyOf(positions, count * 2);
+        positions[count++] = getPosition();
+      } while (next());
+    }
+    return count == positions.length ? positions : Arrays.copyOf(positions, count);
+  }
 
   /**
    * Return the internal type of this domain.
